The area picker result can leave the screen inconsistent. If the returned value has no colon, or one side of the colon is empty, the area code and the shown area name can end up out of step. The free-apply request can then go out with a code that does not match the label, or with no area at all. A pick should either update both together or change nothing, and payment should never start without a real area code.

Today `onActivityResult` works on the picked string in two steps. First it sets `areaId` from the part after the first colon. Then it sets the label from the part before it. Only the second step depends on a colon actually being there. With no colon, `indexOf(":")` gives -1, so `areaId` becomes the whole string with slashes turned into commas. Then `substring(0, -1)` throws, the exception is caught, and the label keeps whatever it showed before. A result of "A/B" arriving after an earlier pick that showed "CD" leaves `areaId` as "A,B" under the label "CD". The pay check in `onClick` only looks at the label, so it passes, and `requestPayment` sends "A,B" as the area. A result of "A/B:" is also accepted. It gives `areaId` "" and the label "AB", the label check passes, and the request carries an empty area.

The root cause is that the two fields are assigned one at a time, with a possible failure between the assignments, and nothing checks that either half holds something. I want to parse both halves into locals first, using one separator index. Only when the separator exists and both the code and the name are non-empty do I assign `areaId` and the label, one right after the other. Otherwise the previous selection stays as it is and a warning goes to the log. I prefer this to resetting `areaId` in the catch block. A reset would still leave the old label showing, and it would throw away a valid earlier pick because of one bad result.

The second place is the pay button. It sends `areaId`, so it should also require `areaId` to be non-empty, not only the label. With the parsing fixed the two should always move together. Checking the value that is actually sent keeps the request from going out empty even if the label ever gets text some other way. The existing toast text "选择区域地址" stays the same for both failures, and the comment explaining the check has to be updated because it would no longer be true.

Edge cases. A null Intent still throws inside the try and is caught, as before. A null extra now simply yields a separator of -1 and is ignored. "A/B:1/2" still gives `areaId` "1,2" and the label "AB", exactly as now. A result with an empty name, such as ":1/2", used to clear the label while setting `areaId`. Now it is ignored and the previous pick stays. The comment above the try block also has to change, because it currently describes the partial update on a colon-less string.

A test should cover three things. First, a valid pick followed by "A/B" keeps the old `areaId` and label. Second, "A/B:" and ":1/2" change nothing. Third, pressing pay with an empty `areaId` shows the toast and sends no request.

@@ -136,7 +136,9 @@
             case R.id.btn_pay:
                 // The area check looks at the shown label, not at areaId; onActivityResult sets
                 // the two together.
-                if (areaText.getText().toString().isEmpty()) {
+                // The pay request sends areaId, so both the shown label and areaId must be filled;
+                // onActivityResult only ever sets the two together.
+                if (areaText.getText().toString().isEmpty() || areaId.isEmpty()) {
                     ToastUtils.showShort("选择区域地址");
                 } else {
                     // 支付申请
@@ -188,14 +190,24 @@
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // A null Intent throws and is caught, and so does a string without a colon when
-                // the label is cut. With no colon, areaId is still set to the whole string.
+                // A null Intent throws and is caught. A string without a colon, or with an empty
+                // name or code half, is ignored so that areaId and the label keep the last pick.
                 try {
-                    if (data.getStringExtra("data") != null) {
-                        String adminArea = data.getStringExtra("data");
-                        areaId = adminArea.substring(adminArea.indexOf(":") + 1, adminArea.length()).replace("/", ",");
-                        Log.d("curAreaId", "curAreaId==>" + areaId);
-                        areaText.setText(adminArea.substring(0, adminArea.indexOf(":")).replace("/", ""));
+                    String adminArea = data.getStringExtra("data");
+                    int separator = adminArea == null ? -1 : adminArea.indexOf(":");
+                    if (separator >= 0) {
+                        String pickedId = adminArea.substring(separator + 1).replace("/", ",");
+                        String pickedName = adminArea.substring(0, separator).replace("/", "");
+                        // 名称与ID都有效时才同时更新, 否则保留上一次的选择
+                        if (!pickedId.isEmpty() && !pickedName.isEmpty()) {
+                            areaId = pickedId;
+                            Log.d("curAreaId", "curAreaId==>" + areaId);
+                            areaText.setText(pickedName);
+                        } else {
+                            Log.w("curAreaId", "invalid area ignored==>" + adminArea);
+                        }
+                    } else if (adminArea != null) {
+                        Log.w("curAreaId", "invalid area ignored==>" + adminArea);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
